Which preview screen opens for a print provider is hard-wired today. Any provider that is not a bar or report provider gets the bill preview. That screen treats the provider as a bill provider, so a custom provider type breaks inside the preview. By then `print` has already reported success to the plugin.

Apps need to choose their own preview screen for their own provider classes. Subclasses should keep using their parent's screen unless they choose one. A provider type with no known screen should get a data error instead of a broken preview. The built-in bar, bill and report screens must stay as they are.

Today `printWithPreview` builds an `Intent` for `PrintPreviewActivity` first. It then swaps it for `BCPrintPreview` when the provider is a `BarPrintProvider`, or for `ReportPrintPreviewActivity` when it is a `ReportPrintProvider`. The comment above that code states the policy: the bill preview is the default, so any provider that is neither bar nor report opens it. That default works only if every other provider really is a bill provider. Nothing enforces that. `printProvider` is typed as the general `PrintProvider`, and `getPrintProvider` hands it out as that type.

The bill side of the program relies on that assumption. The bill preview view casts the shared provider with `(BillPrintProvider) printManager.getPrintProvider()`. Field selection and sum helpers do the same cast. Suppose a provider implements `PrintProvider` without extending the bill provider. The bill preview opens and the first of those casts throws a `ClassCastException`. Worse, `print` has already called `PrintingPlugin.getInstance().onPrintSuccess()` right after `printWithPreview` returned, so the plugin believes the print went fine.

The second gap is that no caller can pick the screen. An app that extends `BillPrintProvider` to carry extra data, and has its own preview for it, cannot reach that preview through `print`. Its only option is to start the activity itself, which skips the printer set-up and cache path set-up that `print` does.

I want a lookup from provider class to preview screen held by the manager. It starts with the three built-in pairs. Callers can add to it or override it through a public `registerPreview(providerClass, previewScreen)`, and `resetPreviews()` brings back the built-in state. Because the manager is a singleton, registrations live for the whole process and survive every build call. That fits, since a build only swaps the provider and does not change which screens exist.

The lookup starts at the provider's own class and walks up through `getSuperclass()` until it finds an entry. A subclass of `BillPrintProvider` with no entry of its own still lands on `PrintPreviewActivity`, as it does today through the `instanceof` check. An entry for the subclass itself takes precedence over the parent's. The walk only follows superclasses, not interfaces. If `PrintProvider` is an interface, which seems likely given how the three providers are used, registering it does nothing. That is acceptable, because a catch-all entry would bring back the same unsafe default I am removing.

I considered keeping the `instanceof` chain and adding one more branch for custom types, but it would grow with every new provider type and still needs a default. I also considered having each provider return its own screen. That would mean changing `PrintProvider` and all three provider classes, and the provider package would then depend on the UI classes. A map owned by the manager keeps the change inside the class that already decides which screen to open, and the built-in pairs stay next to the code that uses them.

When the lookup finds nothing, `printWithPreview` now returns `false` without starting anything. `print` then calls `onPrintDataException()` instead of `onPrintSuccess()`. I reuse the existing data-exception callback because it is already what `print` reports when there is nothing usable to print, namely a null provider. A provider with no preview to show falls into the same category from the plugin's point of view. Bluetooth printers and, for bill providers, the image cache path are still set up before this point. That is harmless and keeps `print` in the same order as before.

The bill path without preview does not change. That branch still runs when the provider is a `BillPrintProvider` with `isPrintWithoutPreview()` set, and it never consults the lookup. A bill subclass that asks for direct printing therefore prints directly no matter what screen is registered for it.

Some concrete cases. With a plain `BillPrintProvider` and no direct printing, the old code opens `PrintPreviewActivity` and reports success. The new code finds `BillPrintProvider` in the map on the first step and does the same. With `BarPrintProvider` both versions open `BCPrintPreview`. With `ReportPrintProvider` both open `ReportPrintPreviewActivity`. Now take a class that implements `PrintProvider` directly. The old code opens `PrintPreviewActivity`, reports success, and then fails in the bill cast. The new code walks up to `Object` without a match, starts nothing, and reports a data exception. Finally, take `ShopBillProvider extends BillPrintProvider` after `registerPreview(ShopBillProvider.class, ShopPreview.class)`. It opens `ShopPreview`, while a plain bill provider still opens `PrintPreviewActivity`.

One ordering detail: the old chain tested bar before report. Walking from the concrete class finds the nearest registered ancestor instead. For the three built-in classes that gives the same answer, since each is its own entry. It would only differ if one built-in provider extended another, and in that case the nearest match is the more correct one anyway.

The public method takes `Class<? extends PrintProvider>` and `Class<? extends Activity>`, so a wrong pairing fails at compile time where possible. It throws `IllegalArgumentException` for null arguments, because a null entry would otherwise look like "no screen" and be hard to trace. The map stores plain `Class<?>` values. The built-in screens are put in directly by a private helper, so that helper does not depend on their exact superclass types. The map is a plain `HashMap`. Registration is expected at app start-up, and `print` runs on the UI thread because it starts activities, so I am not adding locking.

The constructor now fills in the built-in screens as well as setting the character type. Its comment says it only does the latter, so I am updating it. I am also updating the header comment, which describes opening "the preview screen that matches the provider type", so that it mentions the lookup and the failure case. The comment in `print` about success being reported at launch stays true, and it now sits in the branch that actually launched something.

Caller-visible differences are limited to the two new public methods and the unregistered-type case. That case used to report success and open the bill preview, and it now reports a data exception. Existing calls to the build methods, `print`, `getPrintProvider`, `release`, `getType`/`setType` and the two request and result codes behave as before.

A test should pin down the following. Each built-in provider still maps to its current screen. A bill provider with direct printing still skips the lookup. A subclass without its own entry inherits its parent's screen. A registered subclass gets its own screen while the parent keeps the default. An unregistered provider type starts no activity and triggers `onPrintDataException` rather than `onPrintSuccess`. `resetPreviews` removes custom entries and restores overridden built-ins. Null arguments to `registerPreview` throw.

@@ -2,7 +2,10 @@
  * Holds one shared print manager that prints with whichever provider was built last. Callers first
  * call a build method to pick a bar, bill or report provider. Then print sets up the Bluetooth
  * printers and, for bills, the image cache path. It then either prints the bill directly or opens
- * the preview screen that matches the provider type. Results are reported to PrintingPlugin.
+ * the preview screen registered for the provider's class or its nearest registered superclass;
+ * bar, bill and report screens are registered by default and callers may add or override entries.
+ * A provider with no registered screen is reported as a data error. Results are reported to
+ * PrintingPlugin.
  */
 package com.quanoro.mobile.print;
 
@@ -24,6 +27,9 @@
 import com.quanoro.mobile.print.utils.DeviceUtils;
 import com.quanoro.mobile.print.utils.MPPrintUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.box.plugin.printing.PrintingPlugin;
 
 /**
@@ -48,10 +54,18 @@
     private int type = 0;
 
     /**
-     * Runs once, on the first getPrintManager call; on devices that DeviceUtils flags, it sets the
-     * Bluetooth print character type to 1 for the whole process.
+     * Preview screen for each provider class. Looked up from the provider's own class upwards, so
+     * a subclass uses the screen of its nearest registered ancestor unless it has its own entry.
+     */
+    private final Map<Class<?>, Class<?>> previewScreens = new HashMap<>();
+
+    /**
+     * Runs once, on the first getPrintManager call. It registers the built-in bar, bill and
+     * report preview screens and, on devices that DeviceUtils flags, sets the Bluetooth print
+     * character type to 1 for the whole process.
      */
     private MPPrintManager() {
+        registerDefaultPreviews();
         if (DeviceUtils.isSunmiDevice()) {
             BluetoothPrintCharacter.setCharType(1);
         }
@@ -109,19 +123,65 @@
     }
 
     /**
+     * Chooses the preview screen opened for a provider class and for its subclasses that have no
+     * entry of their own. Replaces any screen registered before for the same class, including the
+     * built-in ones.
+     *
+     * @param providerClass 打印参数器类型
+     * @param previewScreen 预览页面
+     */
+    public void registerPreview(Class<? extends PrintProvider> providerClass, Class<? extends Activity> previewScreen) {
+        if (providerClass == null || previewScreen == null) {
+            throw new IllegalArgumentException("providerClass and previewScreen must not be null");
+        }
+        previewScreens.put(providerClass, previewScreen);
+    }
+
+    /**
+     * Drops every registered preview screen and restores the built-in bar, bill and report ones.
+     */
+    public void resetPreviews() {
+        previewScreens.clear();
+        registerDefaultPreviews();
+    }
+
+    private void registerDefaultPreviews() {
+        previewScreens.put(BillPrintProvider.class, PrintPreviewActivity.class);
+        previewScreens.put(BarPrintProvider.class, BCPrintPreview.class);
+        previewScreens.put(ReportPrintProvider.class, ReportPrintPreviewActivity.class);
+    }
+
+    /**
+     * Finds the preview screen for a provider, starting at its own class and walking up through
+     * its superclasses.
+     *
+     * @param provider 打印参数器
+     * @return the screen, or null when neither the class nor any superclass is registered
+     */
+    private Class<?> findPreviewScreen(PrintProvider provider) {
+        for (Class<?> cls = provider.getClass(); cls != null; cls = cls.getSuperclass()) {
+            Class<?> screen = previewScreens.get(cls);
+            if (screen != null) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 带预览的打印
      *
      * @param context 上下文
-     */
-    private void printWithPreview(Context context) {
-        // The bill preview is the default, so any provider that is neither bar nor report opens
-        // it.
-        Intent intent = new Intent(context, PrintPreviewActivity.class);
-        if (printProvider instanceof BarPrintProvider) {
-            intent = new Intent(context, BCPrintPreview.class);
-        } else if (printProvider instanceof ReportPrintProvider) {
-            intent = new Intent(context, ReportPrintPreviewActivity.class);
-        }
+     * @return true when a preview screen is registered for the current provider and was started
+     */
+    private boolean printWithPreview(Context context) {
+        Class<?> previewScreen = findPreviewScreen(printProvider);
+        if (previewScreen == null) {
+            // Opening a screen built for another provider type would fail when it casts the
+            // provider, so nothing is started for an unregistered type.
+            return false;
+        }
+        Intent intent = new Intent(context, previewScreen);
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, PRINT_REQUEST_CODE);
         } else {
@@ -130,6 +190,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+        return true;
     }
 
     /**
@@ -166,12 +227,13 @@
         if (printProvider instanceof BillPrintProvider && ((BillPrintProvider) printProvider).isPrintWithoutPreview()) {
             // This branch sends no success callback.
             printWithoutPreview(context);
-        } else {
-            printWithPreview(context);
-
+        } else if (printWithPreview(context)) {
             // Success is reported as soon as the preview is launched, not after anything has
             // printed.
             PrintingPlugin.getInstance().onPrintSuccess();
+        } else {
+            // No preview screen is registered for this provider type or any of its superclasses.
+            PrintingPlugin.getInstance().onPrintDataException();
         }
 
     }
